The tool image card always clamps its height to between 140 and 420 Dp. Some screens need a shorter card, such as a compact message list, or a taller one, such as a wide tool output pane. Neither can get that today. The card should accept optional minimum and maximum heights. When no bounds are given, its current behaviour must stay exactly the same.

Right now the card derives its height from the available width divided by containerRatio. It then passes that value through coerceIn with two fixed Dp values, 140 and 420. The resulting height is used twice: for the clipped, bordered box and for the image preview modifier. So the clamp decides the whole visual size of the card. Because the bounds are literals inside invoke, the only thing a caller can influence is the ratio. A very tall image therefore always ends at 420 and a very wide one never drops below 140, whatever the surrounding layout wants.

I want the bounds to become constructor state next to containerRatio. The existing five-argument constructor stays and delegates with the current values, so every caller that builds the card today still gets 140 and 420. A second constructor takes the two extra floats. I expose the defaults as public constants so a caller that only wants to change one bound can pass the other unchanged. I considered reading the bounds from the ConstraintsScope, using the max height the parent allows. That would alter behaviour for every existing caller and couple the card to parent constraints it currently ignores, so an explicit option is the safer shape.

Validation belongs in the constructor. coerceIn throws when the minimum exceeds the maximum, and if I left that to invoke, a bad configuration would only fail during composition, far from where it was written. I reject a minimum that is not positive and a maximum below the minimum. I write both checks in negated form so that NaN is rejected too. A maximum of positive infinity stays allowed, which gives a caller a simple way to say there is no upper limit. Equal bounds are allowed and fix the height regardless of width.

Two examples with width 360. With ratio 0.5, the raw height is 720. Today that becomes 420, and with a maximum of 600 it becomes 600. With ratio 4, the raw height is 90. Today it is raised to 140, and with a minimum of 80 it stays 90. With the default constructor, both inputs still give 420 and 140. The comment above the height computation quotes 140 and 420 as fixed, so it has to describe the configurable bounds and say those are the defaults.

Nothing else in invoke needs to change. The later uses of height read the local, so the preview follows the new bounds automatically. Tests should pin down four things. The delegating constructor must produce the 140 and 420 defaults. A custom pair must be honoured in both directions. Minimum greater than maximum must throw IllegalArgumentException at construction. NaN or non-positive minimums must be rejected.

@@ -23,8 +23,28 @@
     public final MutableState loadState;
     public final ToolImageAttachment attachment;
     public final AnimatedValue onOpen;
+    public final float minHeight;
+    public final float maxHeight;
+
+    public static final float DEFAULT_MIN_HEIGHT = 140.0F;
+    public static final float DEFAULT_MAX_HEIGHT = 420.0F;
 
     public ToolImageCard(float containerRatio, Function0 modifier, MutableState loadState, ToolImageAttachment attachment, AnimatedValue onOpen) {
+        this(containerRatio, modifier, loadState, attachment, onOpen, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    // minHeight and maxHeight are in Dp. maxHeight may be positive infinity to leave the card
+    // unbounded above; NaN, a non-positive minimum or a maximum below the minimum is rejected here
+    // rather than during composition.
+    public ToolImageCard(float containerRatio, Function0 modifier, MutableState loadState, ToolImageAttachment attachment, AnimatedValue onOpen, float minHeight, float maxHeight) {
+        if (!(minHeight > 0.0F)) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        if (!(maxHeight >= minHeight)) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.containerRatio = containerRatio;
         this.modifier = modifier;
         this.loadState = loadState;
@@ -46,11 +66,11 @@
         // argument; otherwise it receives true. When S returns false, the else branch skips to the
         // group end.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // Height is the width divided by containerRatio, held between 140 and 420 Dp. For
-            // width 360: ratio 1.5 gives 240; ratio 0.5 gives 720, which is cut to 420; ratio 4
-            // gives 90, which is raised to 140.
+            // Height is the width divided by containerRatio, held between minHeight and maxHeight
+            // (140 and 420 Dp by default). With the defaults and width 360: ratio 1.5 gives 240;
+            // ratio 0.5 gives 720, which is cut to 420; ratio 4 gives 90, which is raised to 140.
             float ratioHeight = scope.getMaxWidth() / this.containerRatio;
-            float height = ((Dp) kotlin.ranges.RangesKt.coerceIn(new Dp(ratioHeight), new Dp(140.0F), new Dp(420.0F))).value;
+            float height = ((Dp) kotlin.ranges.RangesKt.coerceIn(new Dp(ratioHeight), new Dp(this.minHeight), new Dp(this.maxHeight))).value;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier clipped = ClipModifiers.clip(PaddingHelper.height(PaddingHelper.fillFraction(emptyModifier, 1.0F), height), RoundedShape.of(12.0F));
             LocalKey colorSchemeLocal = ColorSchemeLocal.LOCAL;
